Callers of the analyzed meditation result get raw seconds for calm, focus and gap time, plus the total training time. They must each divide these themselves to show "how much of the session was calm/focused/lost to gaps". Each has to handle missing values, a zero-length session and server values that slightly exceed the session length. I want the analyzed data to answer those questions directly: the share of the session for each metric, clamped to the 0–1 range and absent when it cannot be computed, plus how many gaps were detected. This must not change what is sent or received as JSON.

The class is the wire shape of an analyzed meditation event. It carries `trainingTime` as a plain `double` and three optional durations, `calmTime`, `focusTime` and `gapTime`, each a nullable `Double`. It also has interval lists for calm and focus, which are non-null, and a nullable `gaps` list. Every accessor returns a field unchanged. Anything that wants a proportion, such as a "72% calm" figure, has to combine two of these values itself and decide what to do when one is missing.

That combination is easy to get wrong. A null `calmTime` divided by anything throws on unboxing. A `trainingTime` of 0.0 gives NaN or infinity. A server-side rounding difference can make `calmTime` a little larger than `trainingTime`, and a naive ratio then goes above 100%. Every consumer would need the same three guards. The natural home for them is the type that owns both numbers.

I want one private static helper that takes the part as a nullable `Double` and the total as a `double`. It returns null when the part is null, when either value is NaN, or when the total is not strictly positive. Otherwise it divides and clamps the result into [0, 1]. Three public getters then delegate to it, one each for calm, focus and gap share, always with `trainingTime` as the denominator. Each getter sits next to the duration accessor it is derived from, so the pairing is obvious to anyone reading the class.

Returning null rather than 0.0 for an uncomputable share matters. A zero-length session has no meaningful share, and reporting 0% calm would be a claim the data does not support. The return type is a nullable `Double`, annotated `@Nullable`, which matches the existing duration getters. Kotlin callers will see it as `Double?` and be forced to handle the missing case.

I also want a gap count. `gaps` is nullable, so "how many gaps" needs a null check today. A small `int` getter returning the list size, or 0 when the list is null, fits the same purpose of summarising how the session was interrupted. I am not adding counts for the calm and focus lists. Those lists are already non-null, and calling `size()` on them needs no help.

I considered storing the shares as fields computed in the constructor. The class is annotated for Moshi with `generateAdapter = false`, so it is serialized reflectively. New fields would probably end up in the JSON that `toServerJson` produces on the Kotlin side, which would change the payload sent to the server. Methods carry no such risk: the reflective adapter works from fields, so the wire format stays exactly as it is. For the same reason `equals`, `hashCode`, `toString`, `copy` and the `componentN` methods stay untouched. The derived values are pure functions of fields those methods already cover.

Naming needs a moment's care because Kotlin maps Java getters to properties. `getCalmShare`, `getFocusShare`, `getGapShare` and `getGapCount` become `calmShare`, `focusShare`, `gapShare` and `gapCount` from Kotlin. None of them collides with an existing property. The constructor in `CoreMeditationAnalyzedResult` that reads `trainingTime`, `calmIntervals`, `gaps`, `hrv` and the rest keeps compiling and reading the same values.

On edge cases, clamping the lower bound handles a negative duration if one ever arrives, and clamping the upper bound handles overshoot. An infinite `trainingTime` with a finite part gives 0.0, which is acceptable. A NaN part is caught explicitly. Without that check, comparisons against 0.0 and 1.0 would both be false and NaN would leak out.

Two worked examples. First, with `trainingTime` 600.0, `calmTime` 150.0, `focusTime` 620.0 and `gapTime` null, callers today compute 0.25, about 1.033 and an unboxing failure. With the new getters, `getCalmShare` returns 0.25, `getFocusShare` returns 1.0 and `getGapShare` returns null. Second, with `trainingTime` 0.0 and `calmTime` 0.0, a hand-written ratio yields NaN, while `getCalmShare` returns null. For gaps, a null `gaps` list gives `getGapCount` of 0, and a list of three intervals gives 3.

Tests should pin down several cases. The plain ratio (150 over 600 is 0.25) and clamping above 1 need coverage. Null results are needed for a null part, for a zero total, for a negative total and for a NaN part. The gap count needs checking for null and non-null lists. A round-trip through the Moshi adapter should also confirm the serialized JSON has the same keys before and after, so nothing derived leaks into the server payload.

@@ -196,6 +196,15 @@
         return this.calmTime;
     }
 
+    /**
+     * Fraction of the training time spent calm, clamped to [0, 1].
+     * Null when calm time is unknown or training time is not positive.
+     */
+    @Nullable
+    public final Double getCalmShare() {
+        return shareOfTraining(this.calmTime, this.trainingTime);
+    }
+
     @NotNull
     public final List<MetricInterval> getFocusIntervals() {
         return this.focusIntervals;
@@ -206,16 +215,42 @@
         return this.focusTime;
     }
 
+    /**
+     * Fraction of the training time spent focused, clamped to [0, 1].
+     * Null when focus time is unknown or training time is not positive.
+     */
+    @Nullable
+    public final Double getFocusShare() {
+        return shareOfTraining(this.focusTime, this.trainingTime);
+    }
+
     @Nullable
     public final Double getGapTime() {
         return this.gapTime;
     }
 
+    /**
+     * Fraction of the training time lost to gaps, clamped to [0, 1].
+     * Null when gap time is unknown or training time is not positive.
+     */
+    @Nullable
+    public final Double getGapShare() {
+        return shareOfTraining(this.gapTime, this.trainingTime);
+    }
+
     @Nullable
     public final List<MetricInterval> getGaps() {
         return this.gaps;
     }
 
+    /**
+     * Number of detected gaps, or 0 when no gap list was reported.
+     */
+    public final int getGapCount() {
+        List<MetricInterval> list = this.gaps;
+        return list != null ? list.size() : 0;
+    }
+
     @NotNull
     public final HeartRateInfoDto getHeartRateInfo() {
         return this.heartRateInfo;
@@ -228,4 +263,19 @@
     public final double getTrainingTime() {
         return this.trainingTime;
     }
+
+    @Nullable
+    private static Double shareOfTraining(@Nullable Double part, double total) {
+        if (part == null || Double.isNaN(part) || Double.isNaN(total) || total <= 0.0) {
+            return null;
+        }
+        double share = part / total;
+        if (share < 0.0) {
+            return 0.0;
+        }
+        if (share > 1.0) {
+            return 1.0;
+        }
+        return share;
+    }
 }
